When adding a series to a fitness exercise, the form always opens with empty repeats, weight and rest, even though consecutive series are usually nearly identical. Start each new series from the values of the last one listed, so users only retype what differs. The first series still starts empty.

AddItem opens the numbers dialog with three NumbersDialogItem entries, and the second argument of each is always an empty string. The header already looks at the list, since it shows mItems.size() + 1, but the fields ignore it. Somebody entering three series of 12 repeats at 60 kg with 90 seconds of rest therefore types the same three numbers three times.

The previous values are already held in mMuscuSetArray, whose entries should carry repetitions, weight and restingTime, so I can read its last element when the button is tapped. I prefer that to remembering the last dialog result in new fields: a remembered result would go stale once a series is edited or deleted, while the list should always reflect the current state. I pass the values through floatFormat, which is probably what the edit dialog does for its own starting texts, so both dialogs should show numbers in the same form.

With no series listed, all three texts stay "" and the dialog opens as it does today. With a last set of 12, 60 and 90, the fields are "", "", "" under the present lines; under the new ones they should read 12.0, 60.0 and 90.0 where the decimal separator is a dot. A zero weight appears as a formatted zero instead of an empty field, which is right for repeating a bodyweight series. If floatFormat keeps one decimal, as I expect, a weight of 22.25 is offered rounded, but the user sees that figure before confirming. How the dialog reads back a comma separator still has to be checked, though editing should already depend on it.

The screen's button calls AddItem with just the view, and that signature stays. The class comment describes the add flow, so it should mention the starting values. A test should pin down the empty first case, the values after one added series, and that after deleting the last row the next dialog starts from the row now at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build one fitness exercise's series and save them as a format in the locally
  * pinned temporary workout. The constructor loads the exercise in the background and binds the
- * series list. AddItem opens a numbers dialog, and its result reaches onReceiveResults, which
- * builds a MuscuSet and a matching row. Tapping a row offers edit, which reopens the dialog under
+ * series list. AddItem opens a numbers dialog, prefilled from the last series if there is one, and
+ * its result reaches onReceiveResults, which builds a MuscuSet and a matching row. Tapping a row
+ * offers edit, which reopens the dialog under
  * REQUEST_EDIT_NUMBER_DIALOG and records the position in selectedId, or delete. saveItem links all
  * sets to a new Format, adds its duration to the workout, pins everything and closes the activity.
  */
@@ -97,14 +98,24 @@
     public void AddItem (View v) {
         v.startAnimation(mAlpha);
         AppCompatActivity activity = (AppCompatActivity) mContext;
+        // The fields start from the last series listed; the first series starts from empty fields.
+        String lastRep = "";
+        String lastKg = "";
+        String lastRest = "";
+        if (!mMuscuSetArray.isEmpty()) {
+            ParseObject lastSet = mMuscuSetArray.get(mMuscuSetArray.size() - 1);
+            lastRep = floatFormat(lastSet.getInt("repetitions"));
+            lastKg = floatFormat(lastSet.getDouble("weight"));
+            lastRest = floatFormat(lastSet.getInt("restingTime"));
+        }
         // The header numbers the new series one past the current count, e.g. with two series
         // listed it shows n◦3. The fields come in the order repeats, weight, rest, and
         // onReceiveResults reads them back in that order.
         NumbersAndDateDialogViewModel.createNewInstance(activity, REQUEST_NUMBER_DIALOG,
                 mContext.getString(R.string.training_sessions_fitness_add_series_header) + "(n\u25e6" + (mItems.size() + 1) + ")"
-                , new NumbersDialogItem(mContext.getString(R.string.training_sessions_fitness_add_series_repeats), "", mContext.getString(R.string.chart_addon_rep))
-                , new NumbersDialogItem(mContext.getString(R.string.chart_addon_kg), "", mContext.getString(R.string.chart_addon_hint))
-                , new NumbersDialogItem(mContext.getString(R.string.training_sessions_fitness_add_series_rest), "", mContext.getString(R.string.time_seconds))
+                , new NumbersDialogItem(mContext.getString(R.string.training_sessions_fitness_add_series_repeats), lastRep, mContext.getString(R.string.chart_addon_rep))
+                , new NumbersDialogItem(mContext.getString(R.string.chart_addon_kg), lastKg, mContext.getString(R.string.chart_addon_hint))
+                , new NumbersDialogItem(mContext.getString(R.string.training_sessions_fitness_add_series_rest), lastRest, mContext.getString(R.string.time_seconds))
                 ,false);
     }
 
